The main menu always runs its two endless idle animations, the spinning lights and the repeating tooltip bounce, with no way to turn them off. They also ignore the system "remove animations" setting. With the animator duration scale at 0, the endless spin has no meaningful period and the tooltip restart loop loses its pause between runs. That wastes work and goes against what the user asked the device to do. The menu should skip these idle animations when system animations are off. The screen that hosts the menu should also be able to switch them off and back on while the menu is showing. The exit animation and the rest of the menu should behave as they do now.

Today `onCreateView` ends by unconditionally building and starting two animators. The first is an `ObjectAnimator` that rotates `startGameLights` from 0 to 360 over `ANIMATION_DURATION` (6000 ms) with `ValueAnimator.INFINITE` repeats. The second is an `AnimatorSet` that squashes `tooltipImage` to a scaleY of 0.8 in 200 ms and bounces it back to 1 in 500 ms. That set has a 1000 ms first start delay, and `AnimationRestartListener` restarts it from `onAnimationEnd`. Both views are put on a hardware layer before their animators start. The animators are stored in `lightsAnimator` and `tooltipAnimator`, and `onDestroyView` cancels them, removing the tooltip's listeners first so the cancel does not trigger another restart.

Nothing in that path looks at the device. Android lets the user set the animator duration scale to 0, which is what "remove animations" in the accessibility settings does. At scale 0, animator durations and start delays collapse to nothing. An infinite rotation then has no visible effect and only keeps an animator alive. The tooltip set ends as soon as it starts. By the file's own comments, the listener sets a 2 s delay before each restart, and that delay is probably scaled to 0 as well, so the loop would likely restart back to back for as long as the menu is up. The user has asked for no motion and the menu keeps doing this work anyway.

There is also no option on the fragment itself. The menu is created with a plain `new MenuFragment()`, so whatever hosts it can only take the animations as they are. A host that wants a calmer menu, for example from a setting or on a low-end device, has no way to say so. The endless animators are also never stopped while the menu is visible, only when its view is destroyed.

So I want two things. The menu should respect the system animator scale when it decides whether to run the idle animations. The fragment should also get a small public on/off option for them that works before the view exists and while it is showing. The one-shot animations stay as they are: the settings popup's scale-in and the start button's exit sequence. At scale 0 Android already jumps those to their end values, so the exit set still fires `onAnimationEnd` and `ThemeSelectRequestedEvent` is still posted. Only the endless idle pair is at stake.

I'll move the whole idle block out of `onCreateView` unchanged into its own `startIdleAnimations` method and add a matching `stopIdleAnimations`. `onCreateView` then asks one predicate, `shouldRunIdleAnimations`, whether to start them. The predicate combines the new `idleAnimationsEnabled` field, default `true`, with `areSystemAnimationsEnabled`. That method reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `App.context.getContentResolver()`, falls back to 1 when the setting is missing, and treats only an exact 0 as "off". `App.context` is already used here as a Context for the popup views and resources, so reading the content resolver from it adds no new dependency. The only new import is `android.provider.Settings`.

I considered `ValueAnimator.areAnimatorsEnabled()` instead of reading the setting. It asks the same question more directly but needs a newer API level than I can be sure this app targets. The global setting has been readable for a long time, and it returns the exact scale the animators themselves use. I also rejected wrapping each animator in its own check inside `onCreateView`. Both animators have to start and stop together from two entry points, the view's creation and the public setter, so a start/stop pair is the natural shape. Keeping the moved code identical keeps the timings and comments intact. The only comments I change there are the ones that name `onDestroyView` as the place that stops or cancels the animators, since stopping now goes through `stopIdleAnimations`.

`stopIdleAnimations` takes over what `onDestroyView` did, with three differences. It tolerates animators that were never started, which is now a normal state when the option is off or the scale is 0. It nulls the fields afterwards, so a later start is not confused by stale animators. It also puts the views back at rest: rotation 0 for the lights, scaleY 1 for the tooltip, and `LAYER_TYPE_NONE` on both. The existing comment says the hardware layer is there "while animating", and keeping an offscreen layer on a still view only costs memory. The order inside the tooltip branch stays: `removeAllListeners` before `cancel`, for the reason the existing comment gives. `onDestroyView` shrinks to a call to `stopIdleAnimations`. Resetting properties on views that are about to go is harmless.

The public `setIdleAnimationsEnabled(boolean)` records the choice and acts at once only if `getView()` is non-null. With no view, the next `onCreateView` honours the field. With a view, turning the option on starts the pair only when `lightsAnimator` is null, so two `true` calls in a row never stack a second infinite rotation or a second restart loop. Turning it off, or turning it on while the system scale is 0, calls `stopIdleAnimations`. A matching `isIdleAnimationsEnabled` getter lets a host read the current choice back. The field is not saved with instance state. Since the menu is created fresh with `new MenuFragment()`, a host that wants the animations off has to set the option on each new instance. I note that limitation rather than invent a storage format.

The start button's exit comment says the lights shrink "while lightsAnimator keeps rotating them". That is no longer always true, so I reword it to say the rotation continues only when the idle animations are running. The file header also describes the idle pair as always started, so it needs the same qualification. Nothing else in the exit sequence depends on the idle animators. The tooltip fade animates alpha and the shrink animates scale on the lights, so they work the same whether or not the loops exist.

Take a normal device with scale 1 and the default option. `onCreateView` starts both animators exactly as before. The lights turn once every 6000 ms, and the tooltip first squashes at 1 s and next at 3.7 s. Behaviour is identical to today's.

Now take a device with scale 0. Today `onCreateView` still starts both animators. The tooltip loop very probably restarts immediately each time it ends, and both views sit on hardware layers. With the new lines `shouldRunIdleAnimations()` is false, so `lightsAnimator` and `tooltipAnimator` stay null. The views stay at rotation 0 and scaleY 1 with no extra layer, and `onDestroyView` finds nothing to cancel.

Mid-screen toggling covers the rest. Calling `setIdleAnimationsEnabled(false)` while the lights are partway through a turn cancels the spin, snaps the lights to rotation 0 and the tooltip to scaleY 1, and clears both fields. Calling `setIdleAnimationsEnabled(true)` afterwards starts fresh animators, including the 1000 ms initial tooltip delay.

There are edge cases. If the exit sequence has already run when the option is flipped, restarting the spin rotates lights that are scaled to 0, which is invisible and harmless. The setter reads `App.context` and touches views, so like every other handler here it is meant for the main thread. The system setting is read only when the view is created or the option is changed. A user who switches animations off while the menu is open sees the effect the next time the menu view is built.

A test should pin down several things. With the duration scale at 0, both animator fields are null after `onCreateView`, and `onDestroyView` does not throw. With the option set to false before the view exists, the same holds. Toggling false then true on a live view leaves exactly one running rotation and one tooltip set. Stopping resets rotation to 0, scaleY to 1 and the layer type to none. A start-button tap still posts `ThemeSelectRequestedEvent` in every combination.

@@ -4,7 +4,8 @@
  * tab. The settings button pops a SettingsPopupView over a dimmed backdrop. The start button plays
  * an exit animation and, when it finishes, posts ThemeSelectRequestedEvent on App.eventBus. It
  * also starts two endless idle animations, a spinning lights image and a repeating tooltip
- * squash-and-bounce, and keeps them in fields so onDestroyView can stop them when the view goes.
+ * squash-and-bounce, unless they are turned off on the fragment or the system animator duration
+ * scale is 0, and keeps them in fields so onDestroyView can stop them when the view goes.
  */
 package app.menu.screen;
 
@@ -20,6 +21,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +69,17 @@
     private static final int ANIMATION_DURATION = 6000;
 
     /**
-     * The two endless idle animations, cancelled when the view goes.
+     * The two endless idle animations. They are null while the idle animations are not running,
+     * and they are cancelled when the view goes or the idle animations are turned off.
      */
     public ObjectAnimator lightsAnimator;
     public AnimatorSet tooltipAnimator;
+
+    /**
+     * Whether the menu should run its idle animations at all. Even when true they stay off while
+     * the system animator duration scale is 0.
+     */
+    private boolean idleAnimationsEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,8 +242,8 @@
                 Animator titleFlyOff = ObjectAnimator.ofFloat(titleImage, "translationY", App.dpToPx(-200));
                 titleFlyOff.setInterpolator(new AccelerateInterpolator(2));
                 titleFlyOff.setDuration(300);
-                // The lights shrink to nothing with ObjectAnimator's default 300 ms duration while
-                // lightsAnimator keeps rotating them.
+                // The lights shrink to nothing with ObjectAnimator's default 300 ms duration; if the
+                // idle animations are running, lightsAnimator keeps rotating them meanwhile.
                 Animator buttonShrinkX = ObjectAnimator.ofFloat(startGameLights, "scaleX", 0f);
                 Animator buttonShrinkY = ObjectAnimator.ofFloat(startGameLights, "scaleY", 0f);
                 // The tooltip fades out in 100 ms; tooltipAnimator's loop animates scaleY, not
@@ -273,18 +282,75 @@
             }
         });
 
+        // The idle spin and tooltip bounce only run when both this fragment's option and the
+        // system animation setting allow them.
+        if (shouldRunIdleAnimations()) {
+            startIdleAnimations();
+        }
+
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the infinite spin and the tooltip loop if they were started; with the idle
+        // animations turned off there is nothing to cancel.
+        stopIdleAnimations();
+    }
+
+    /**
+     * Turns the menu's idle animations on or off. While the view exists the change takes effect
+     * at once; otherwise it applies the next time the view is created.
+     */
+    public void setIdleAnimationsEnabled(boolean enabled) {
+        idleAnimationsEnabled = enabled;
+        if (getView() == null) {
+            return;
+        }
+        if (shouldRunIdleAnimations()) {
+            // Both animators are started and stopped together, so one check is enough to avoid
+            // stacking a second endless loop.
+            if (lightsAnimator == null) {
+                startIdleAnimations();
+            }
+        } else {
+            stopIdleAnimations();
+        }
+    }
+
+    public boolean isIdleAnimationsEnabled() {
+        return idleAnimationsEnabled;
+    }
+
+    private boolean shouldRunIdleAnimations() {
+        return idleAnimationsEnabled && areSystemAnimationsEnabled();
+    }
+
+    /**
+     * Reads the system animator duration scale. A scale of 0 means the user has turned animations
+     * off; the endless spin would then do nothing visible and the tooltip restart loop would have
+     * no pause between runs.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(App.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    private void startIdleAnimations() {
         // AccelerateDecelerate easing applies to each repeat, so every 6 s turn speeds up and then
         // slows down instead of spinning at a constant rate.
         ObjectAnimator animator = ObjectAnimator.ofFloat(startGameLights, "rotation", 0, 360);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(ANIMATION_DURATION);
-        // INFINITE means the animator never ends by itself; only the cancel in onDestroyView stops
-        // it.
+        // INFINITE means the animator never ends by itself; only the cancel in stopIdleAnimations
+        // stops it.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         // Set layer type to hardware while animating
         startGameLights.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animator.start();
-        // Kept so onDestroyView can cancel it.
+        // Kept so stopIdleAnimations can cancel it.
         lightsAnimator = animator;
 
         // Tooltip cycle: scaleY squashes from its current value to 0.8 in 200 ms, then bounces
@@ -305,20 +371,26 @@
         // Set layer type to hardware while animating
         tooltipImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         animatorSet.start();
-        // Kept so onDestroyView can strip its restart listener and cancel it.
+        // Kept so stopIdleAnimations can strip its restart listener and cancel it.
         tooltipAnimator = animatorSet;
-
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Cancelling the infinite spin stops further frames on the lights view that belongs to the
-        // view being destroyed.
-        lightsAnimator.cancel();
-        // The restart listener goes first, else the cancel's end would replay the tooltip.
-        tooltipAnimator.removeAllListeners();
-        tooltipAnimator.cancel();
+    }
+
+    private void stopIdleAnimations() {
+        if (lightsAnimator != null) {
+            // Cancelling the infinite spin stops further frames on the lights view.
+            lightsAnimator.cancel();
+            lightsAnimator = null;
+            // Back to rest and off the hardware layer, which is only worth keeping while animating.
+            startGameLights.setRotation(0f);
+            startGameLights.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        if (tooltipAnimator != null) {
+            // The restart listener goes first, else the cancel's end would replay the tooltip.
+            tooltipAnimator.removeAllListeners();
+            tooltipAnimator.cancel();
+            tooltipAnimator = null;
+            tooltipImage.setScaleY(1f);
+            tooltipImage.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 }
